The falling bomb in the mushroom-cloud strike is drawn high above the target, but the strike camera keeps aiming just above the ground until impact. From where the shot is framed, the bomb sits far above the centre of the view for most of its fall and is probably out of frame. The one thing the pre-impact phase shows is then mostly missed. The camera should tilt up to pick up the bomb as it begins to fall and follow it down to the ground, easing in rather than snapping. It should arrive at the same framing it uses at the moment of impact, so nothing changes after the flash.

Before impact the camera in `camera` aims at `target.add(0, 20 + 100 * rise, 0)`. `rise` is clamped to zero while `t < impact`, so the aim point sits a fixed 20 blocks above the target for the whole pre-impact phase. Meanwhile `render` places the bomb at `420 * (1 - mote)` above the target, where `mote` ramps over the last 34 ticks. The camera stands at least 270 blocks back, 50 to the side and 50 up. When the bomb starts its fall it is roughly 370 blocks above the camera's eye while the view points slightly downward, so it is very likely out of frame. It only comes into view in the last stretch before it hits.

The fall curve currently exists only inside `render`, as the literals 420 and 34 and a local `mote`. If the camera also needs the bomb's height, copying that arithmetic into `camera` would let the two drift apart the first time someone retunes the drop. So I pull the height into one private helper, `bombHeight(float t)`. It returns the height while the bomb is in the air and -1 before the fall starts or once `t` reaches `impact`. The drop distance and the fall length become named constants next to the existing fields. `render` then asks the helper for the height instead of computing `mote` itself. The existing comment about falling from 420 over 34 ticks stays true.

The guard changes from `mote > 0` to `drop >= 0`, and it is equivalent. In the pre-impact branch `t < impact` always holds, so whenever `mote` is positive the helper returns `420 * (1 - mote)`, which is strictly positive. When `mote` is zero it returns -1, as before. The bomb tube and glow are drawn on exactly the same ticks and at the same positions.

In `camera`, the aim height splits into two cases. After impact it keeps today's `20 + 100 * rise` unchanged. Before impact it starts at 20. While the bomb is in the air it adds `follow * max(0, bomb * TRACK - 20)`, where `TRACK` is 0.85 and `follow` ramps from 0 to 1 over the first eight ticks of the fall. Aiming a little below the bomb keeps it in the upper part of the frame with some ground still visible. Aiming straight at it would lose the ground ring that is pulsing at the same time.

I considered aiming directly at `bomb * TRACK` without the ramp. That snaps the view about 340 blocks upward in a single tick when the fall begins, which reads as a cut rather than a pan. The eight-tick ease avoids this. I also considered moving the camera itself up to meet the bomb. That would change the establishing framing and the distance that `clearOfGround` protects, and the task only asks about where the camera looks.

Continuity at impact matters most. As `t` approaches `impact`, the bomb height approaches 0. Once `bomb * 0.85` drops below 20 the `max` clamps the added term to zero and the aim is exactly 20. At `t = impact` the post-impact branch gives `20 + 100 * 0 = 20`. The handover is seamless. Before the fall begins, and before tick 10 when the camera returns null anyway, nothing changes.

Two examples with power 1. At `t = impact - 30`, `mote` is 4/34 ≈ 0.118 and the bomb is about 370.6 up. `follow` is 0.5, so the aim is 20 + 0.5 × (315.0 − 20) ≈ 167.5, where today it is 20. At `t = impact - 1`, `mote` is 33/34 and the bomb is about 12.4 up. 0.85 × 12.4 ≈ 10.5 is under 20, so the aim is 20, the same as today.

A test should pin these points down. The aim equals today's value for any `t >= impact` and for `t` before `impact - 34`. The aim is continuous at `impact - 34` and at `impact`. `render` still draws the bomb only while `bombHeight` is non-negative. Callers build `AtomFx` with the same constructor, and captions, flashes and shakes are untouched, so nothing outside the camera behaves differently.

@@ -24,6 +24,11 @@
     private final int impact = type.impactTick;
     private final double r;
     private final Vec3 LIGHT;
+    // The bomb falls DROP_HEIGHT blocks over the last DROP_TICKS ticks before impact; while it is in
+    // the air the camera aims at TRACK of its height.
+    private static final double DROP_HEIGHT = 420.0;
+    private static final int DROP_TICKS = 34;
+    private static final double TRACK = 0.85;
 
     public AtomFx(Vec3 target, Vec3 dir, long seed, float power, boolean caster) {
         super(WeaponType.MUSHROOM_CLOUD, target, dir, seed, power, caster);
@@ -63,9 +68,22 @@
         // floor applies.
         double back = Math.max(270, r * 5.6);
         Vec3 pos = clearOfGround(target.add(dh.scale(-back)).add(Layouts.side(dh).scale(50)).add(0, 50, 0), 8);
-        // the aim follows the cloud upward after impact
-        double rise = Math.min(1, Math.max(0, (t - impact) / 200.0));
-        return CameraShot.look(pos, target.add(0, 20 + 100 * rise, 0),
+        // Before impact the aim tilts up to the falling bomb and rides it down to the ground, so the
+        // fall stays in frame; after impact it follows the cloud upward.
+        double aim;
+        if (t < impact) {
+            aim = 20;
+            double bomb = bombHeight(t);
+            if (bomb >= 0) {
+                // the pan up eases in over the first eight ticks of the fall instead of snapping
+                float follow = ramp(t, impact - DROP_TICKS, impact - DROP_TICKS + 8);
+                aim += follow * Math.max(0, bomb * TRACK - 20);
+            }
+        } else {
+            double rise = Math.min(1, Math.max(0, (t - impact) / 200.0));
+            aim = 20 + 100 * rise;
+        }
+        return CameraShot.look(pos, target.add(0, aim, 0),
                 filmBlend(t, 10, 14, 20));
     }
 
@@ -76,11 +94,11 @@
             d.begin(Draw.Mode.ADD, true);
             float pre = 0.5f + 0.5f * (float) Math.sin(t * 0.7);
             d.disc(target.add(0, 0.5, 0), Draw.UP, r - 1, r, c, 0, 0.3f + 0.5f * pre);
-            float mote = ramp(t, impact - 34, impact);
-            if (mote > 0) {
+            double drop = bombHeight(t);
+            if (drop >= 0) {
                 // The bomb falls from 420 above the target to the ground over the last 34 ticks
                 // before impact.
-                Vec3 bomb = target.add(0, 420 * (1 - mote), 0);
+                Vec3 bomb = target.add(0, drop, 0);
                 d.tube(bomb, bomb.add(0, 30, 0), 0.5, 0.05, 6, 0xFFFFFF, 0.9f, 0f);
                 d.glow(bomb, 2.2, 0xFFFFFF, 1f);
             }
@@ -146,4 +164,17 @@
         }
         d.end();
     }
+
+    /**
+     * Height of the falling bomb above the target at time t, or -1 while it is not yet in the air or
+     * once it has landed.
+     */
+    private double bombHeight(float t) {
+        if (t >= impact)
+            return -1;
+        float mote = ramp(t, impact - DROP_TICKS, impact);
+        if (mote <= 0)
+            return -1;
+        return DROP_HEIGHT * (1 - mote);
+    }
 }
